A paragraph's sentences say where they lie in its audio only as "HH:MM:SS,mmm" text, the end may be missing, and word times count from the start of the sentence instead of the audio. Anyone who wants to play a sentence or follow playback has to parse, fill gaps and shift offsets alone. Let the paragraph model answer these questions in milliseconds: which part of the audio a sentence covers, and which sentence and word are being spoken at a given position. Unreadable times must not crash. The endpoints, JSON fields and existing constructors must stay as they are.

The model describes a paragraph as one audio file plus a list of sentences, each of which plays a part of that file. The link between the two is weak. The comment on audioUrl says a sentence plays a stretch from start to end, but the comment on Sentence says those two values are "HH:MM:SS,mmm" text. Nothing in the model turns that text into a number, and a player's seek position is a number.

There are two further traps. The end is a nullable String, so a caller also needs a rule for a sentence that has none. The words of a sentence carry Int times in milliseconds, but counted from the start of the sentence. A caller who compares a player position directly with a word's start is right only for a sentence that begins at zero, and wrong for every other one.

I know the paragraph detail fragment has a play function that takes a whole Sentence and a speed, so a conversion of this text probably already exists near the playback code. I do not want to touch that here. What I want is for the model to own the meaning of its own fields, so that screens can come to rely on one interpretation. Whether existing callers should move over is a separate question that still has to be checked.

The obvious alternative is to change start and end to numeric types and convert them while reading the JSON. That would change what existing readers of these properties get, and it would need an adapter registered wherever the converter is built. Keeping the text and offering the numbers beside it is compatible, and it leaves the wire format alone.

The second choice is how to hold the converted values. A stored property or a lazy one in the class body looks tempting, but the converter is probably Gson, which can build a class with no empty constructor without running its initialisers. A lazy delegate would then be null on exactly the objects that come from the server. So startMs and endMs are getters with no backing field. They add nothing to the constructor, to equality or to the serialised form. The price is a small regex match on each read, which I accept for a list as short as a paragraph's sentences.

The parser itself is a private function beside the interface, since only the model needs it. It accepts two digits of hours, minutes and seconds from 00 to 59, a comma and three digits of milliseconds, and it must match the entire text. Anything else gives null, as does a missing value. I prefer null to zero, because zero is a valid position: a sentence with a broken start would otherwise quietly play the opening of the paragraph.

Take a sentence with start "00:01:02,345" whose first word is Word(0, 300, "It"). Today the model offers just that text and those numbers, and a position of 62600 can be matched with neither directly. With the new members, startMs is 62345, the position is 255 ms into the sentence, and since 255 lies between 0 and 300 the paragraph answers with the word "It", provided the sentence's own stretch reaches that far.

The audio range gets its own small type, Stretch, with a start and a nullable end. The range is half open: it includes its start and excludes its end. That matters when one sentence ends at exactly the millisecond where the next begins, because the shared position then belongs to the later sentence alone. Words follow the same rule, so position 300 is no longer inside the word above.

For a missing end, the natural bound is the start of whatever sentence comes next in time. Suppose one sentence starts at "00:00:01,000" with no end and the following one starts at "00:00:03,200". The first then covers 1000 up to 3200. I treat an end that cannot be read, or that is not later than the start, in the same way, because it says nothing usable. If no later start exists, the end stays null and means that the stretch runs to the end of the audio.

I considered using the paragraph's duration for that last case. It is an Int with no unit stated beside it, so treating it as milliseconds or seconds would be a guess, and a wrong guess would cut the last sentence off or point past the audio. An open end is honest, and a player can simply run until it finishes.

The lookup by position belongs on Paragraph, because a sentence cannot know its own bound when its end is missing; only the list can supply it. When two stretches overlap slightly, as happens if an end is stamped a little after the next start, the later sentence in the list wins. That way a highlight moves forward as soon as the new sentence begins. In a pause between two sentences the answer is null, and it is up to the screen whether to keep the previous highlight.

The word lookup on Paragraph builds on the sentence lookup and subtracts the sentence's start, so the shift of offsets is written once. Sentence has its own version for a position already relative to the sentence. Both read rawWords at the moment of the call, which matters because rawWords is a var and may be replaced after the object is built. Whether the server always supplies that list still has to be checked; these lookups rely on its declared type being honoured.

Compatibility looks safe. Every constructor keeps its parameters, their order and their defaults, and a Java test I know of that builds a Word from four arguments still compiles. The new members are all additions, and the endpoint declarations stay untouched. The comments need to follow, though: the Sentence description should point to the millisecond values, and the audioUrl comment should say where the exact stretch comes from instead of implying that start and end always settle it.

A test should pin down the conversion of "00:01:02,345" to 62345, and null for "00:01:02", "00:00:61,000" and a missing end. It should also cover a missing end bounded by the next start, an open end on the last sentence, an end earlier than its start, a position exactly on a boundary, a pause between sentences, and a word in a sentence that does not begin at zero. That last case is the one most easily got wrong by hand, so it is the most valuable of the set.

@@ -5,6 +5,8 @@
  * coroutine; launchSafely in this package wraps such calls and turns failures into a code and a
  * message. Some classes name their fields in snake_case (score_detail, has_collected) and others
  * in camelCase, so the JSON keys each one matches depend on the converter's naming policy.
+ * Paragraph, Sentence and Word also place themselves in the audio: the times that arrive as text
+ * are read as milliseconds on demand, without adding anything to the JSON.
  */
 package com.solvilix.speak.learning.paragraph.api
 
@@ -16,11 +18,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** "HH:MM:SS,mmm", the form in which a sentence's start and end arrive. */
+private val CLOCK_TIME = Regex("""(\d{2}):([0-5]\d):([0-5]\d),(\d{3})""")
+
+/**
+ * The milliseconds a clock time stands for, or null when it is missing or not of that form.
+ */
+private fun clockToMs(clock: String?): Long? {
+    val match = clock?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+    val (hours, minutes, seconds, millis) = match.destructured
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return totalSeconds * 1000 + millis.toLong()
+}
+
 /**
  * Paragraph listening: the paragraph list by learn status, the trial balance, the dictation summary,
  * one paragraph with its sentences, the next paragraph to learn, the user's scored recordings of a
  * paragraph's sentences, the level chosen at each of its two choose stages, and whether the user
  * collected the paragraph's source lesson.
+ *
+ * A fetched paragraph can also tell which stretch of its audio a sentence covers, and which
+ * sentence and word are spoken at a position in that audio.
  */
 interface ParagraphApi {
 
@@ -38,7 +56,8 @@
 
     /**
      * The id goes into the path; the sentences and choose_level endpoints take the same paragraph
-     * id.
+     * id. The sentences in the reply carry their times as text; ask the Paragraph for the
+     * stretches in ms.
      */
     @GET("meteor/paragraphs/{id}")
     suspend fun fetchParagraph(@Path("id") id: String): Paragraph
@@ -90,6 +109,16 @@
 
     data class DictationSummary(val finishedCount: Int)
 
+    /**
+     * A stretch of a paragraph's audio in ms, from startMs up to but not including endMs. A null
+     * endMs means that it runs to the end of the audio. Worked out here, never sent or received.
+     */
+    data class Stretch(val startMs: Long, val endMs: Long?) {
+
+        fun covers(positionMs: Long): Boolean =
+            positionMs >= startMs && (endMs == null || positionMs < endMs)
+    }
+
     data class Paragraph(
         val id: String,
         val enTitle: String?,
@@ -97,9 +126,38 @@
         val cover: String?,
         val duration: Int,
         val sentences: List<Sentence>,
-        /** The paragraph's audio, which each sentence plays a stretch of (start to end). */
+        /** The paragraph's audio, which each sentence plays a stretch of (see stretchOf). */
         val audioUrl: String? = null
-    )
+    ) {
+
+        /**
+         * The stretch of the audio a sentence covers, or null when its start cannot be read. An
+         * end that is missing, unreadable or not after the start gives way to the next start of
+         * another sentence; with no such start the stretch is left open.
+         */
+        fun stretchOf(sentence: Sentence): Stretch? {
+            val startMs = sentence.startMs ?: return null
+            val endMs = sentence.endMs?.takeIf { it > startMs } ?: nextStartAfter(startMs)
+            return Stretch(startMs, endMs)
+        }
+
+        /**
+         * The sentence spoken at a position in the audio, or null in a pause. Where two stretches
+         * overlap, the later sentence of the list wins.
+         */
+        fun sentenceAt(positionMs: Long): Sentence? =
+            sentences.lastOrNull { stretchOf(it)?.covers(positionMs) == true }
+
+        /** The word spoken at a position in the audio (not in the sentence), or null if none is. */
+        fun wordAt(positionMs: Long): Word? {
+            val sentence = sentenceAt(positionMs) ?: return null
+            val startMs = sentence.startMs ?: return null
+            return sentence.wordAt(positionMs - startMs)
+        }
+
+        private fun nextStartAfter(startMs: Long): Long? =
+            sentences.mapNotNull { it.startMs }.sorted().firstOrNull { it > startMs }
+    }
 
     /**
      * Nullable, so a reply with no next paragraph maps to null.
@@ -136,6 +194,8 @@
     /**
      * One sentence: its text and translation, where it lies in the paragraph's audio
      * ("HH:MM:SS,mmm"), its words with their times (ms within the sentence), its sequence.
+     * startMs and endMs give the same times in ms. They are computed on each read and have no
+     * field behind them, so they hold for objects built from JSON too.
      */
     data class Sentence(
         val content: String,
@@ -144,8 +204,24 @@
         val end: String?,
         var rawWords: List<Word>,
         val sequence: Int = 0
-    )
+    ) {
+
+        /** start in ms, or null when it cannot be read. */
+        val startMs: Long?
+            get() = clockToMs(start)
+
+        /** end in ms, or null when it is missing or cannot be read. */
+        val endMs: Long?
+            get() = clockToMs(end)
+
+        /** The word spoken at a position counted from the start of this sentence, if any. */
+        fun wordAt(positionMs: Long): Word? = rawWords.lastOrNull { it.covers(positionMs) }
+    }
 
     /** A word of a sentence: its times, the text shown and the word as spoken (for look-ups). */
-    data class Word(val start: Int, val end: Int, val text: String, val rawWord: String? = null)
+    data class Word(val start: Int, val end: Int, val text: String, val rawWord: String? = null) {
+
+        /** Whether a position within the sentence falls on this word; its end is left out. */
+        fun covers(positionMs: Long): Boolean = positionMs >= start && positionMs < end
+    }
 }
